The NFL play list follows a game's periods poorly. When a live game moves into a new period, that period appears collapsed, so the newest plays stay hidden until the user taps its header. If play data returns to an earlier period, that period gets a second header. Plays that give their period only as text, or not at all, stay visible when their header is collapsed.

Show each period once, with all its plays under it. A play without a usable period belongs with its neighbours. Open a live game's new period automatically, and leave the user's other choices alone.

The NFL branch of getRowList decides three things in one pass: which periods start open, where a header goes, and which plays are shown. Each decision reads the period of a play slightly differently, and the faults in the list come from those differences. I want to settle the period of every play once, and then let all three decisions use that answer.

The first fault is in the seeding. The seeding block runs only while expandedQuarters is empty. It sets every key from "1" up to the last play's periodNumber to false, and for a game in progress it then sets the last one to true. After that the map is never empty again, so a period that starts later has no key, and the lookup with ?: false treats it as collapsed.

Take a live game whose plays are in periods 1 and 2 when the adapter is built. The map becomes "1" false and "2" true. When a play of period 3 arrives and the rows are rebuilt, the present code puts header 3 at the top with arrowUp false and adds no play under it. The play the user most wants to see is therefore the one that is hidden. With the new code the same rebuild finds no key "3", sets it to true, and shows header 3 with its play, followed by header 2 with its play and then a closed header 1.

No extra field is needed to detect a new period. The first seeding writes a key for every period up to the latest one, and a tap also writes a key, so a missing key for the latest period of a live game means that neither the seeding nor the user has dealt with it. I open only that period. Period 2 stays open in the example, because closing it would undo a state the user may be reading or may have chosen.

The second fault is the repeated header. The loop adds a header whenever periodNumber differs from currentQuarter, so the number of headers depends on how often the data changes period, not on how many periods there are. In a completed game with plays in periods 1, 2 and 1, the present code gives header 1, a play, header 2, header 1 again and another play. Both copies of header 1 share the key "1", so tapping either one toggles both.

I fix this by bringing the plays of a period together before the loop runs. groupBy keeps periods in the order they first appear and keeps plays in received order inside each period, and flattening the groups gives one flat list again. The example above then gives header 1, two plays and a collapsed header 2. I considered remembering which headers have already been added, but then the late play of period 1 would sit under header 2, which is worse than a repeated header.

Grouping comes before the live reversal. For received periods 1, 1, 2, 1 in a live game, the grouped order is 1, 1, 1, 2, and reversing it puts period 2 first and the plays of period 1 after it, newest first. If the list were reversed before grouping, the late play of period 1 would pull the whole of period 1 above period 2. The existing reversal can stay as it is, because it now reverses a list of play and period pairs.

The third fault is in how the period is read. The leading header falls back to the text in period when periodNumber is null, but the loop and the seeding look only at periodNumber. Suppose a completed game has two plays with a null periodNumber and the text "1". The present code seeds nothing, adds header 1 with arrowUp false, and still shows both plays. Tapping that header changes the arrow and hides nothing. With the new code both plays belong to period 1, the header starts open, and a tap removes the plays.

A play with neither a number nor integer text takes the period of the play before it, and plays at the very start take the first known period. That keeps such a play next to its neighbours instead of leaving it visible under a collapsed header. The cost is that a text such as "OT" without a number also joins the period before it. The header's quarter is an integer, so I have no sound number to give that text, and guessing one could clash with real data.

If no play has a period at all, every resolved period is null. The loop then takes its else branch and lists the plays with no header, and the seeding returns before it touches the map. This matches today's behaviour for numberless plays whose text is not an integer. Because the filling step leaves either no nulls or only nulls, the two branches of the loop never mix within one list.

The seeding also changes which period counts as current. Today it is the period of the last play, which fails when that play has no number and goes wrong when a late correction belongs to an earlier period. I use the highest known period instead. For plays in ascending order the two are equal, so the usual live game opens the same period as before, and a game that is not in progress still opens the period of its first play.

Since the loop now handles every period uniformly, the separate leading header is redundant. currentQuarter becomes a nullable Int that starts as null, so the first play with a period always triggers its header, even if that period happens to be 0. The header holder calls updateExpandedQuarter with quarter!!, so a null quarter on an NFL header would be dangerous, and the new loop adds a header only when the period is not null. expandedQuarters keeps its type and its string keys, so anything that reads it still works. The copy of the game's list stays too, so the grouping and the reversal never reorder that list.

The filling and the seeding move into two private methods, because they are separate rules and the loop reads better without them. They take a list of nullable integers rather than play objects, which keeps them independent of the play type. They run from the init block on the first build, when expandedQuarters has already been initialised, and they depend on no property declared after that block. The comments on expandedQuarters and getRowList change as well, since seeding is no longer a one-time event.

A test should pin the live transition: build with periods 1 and 2, add a play of period 3, call updateRows, and expect "3" to be true while "1" and "2" keep their values. It should then collapse period 3, rebuild, and expect it to stay collapsed. Further cases should cover periods 1, 2, 1 giving exactly two headers, text-only periods hiding on a tap, an unnumbered play between two numbered ones, and a list with no periods at all. Whether rebuilds happen as soon as new plays arrive depends on who calls updateRows, which probably lies with the screen and still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Turns a game's play data into the flat row list a RecyclerView shows, with a different source
- * and layout per sport. getRowList builds the rows: NFL plays come from game.liveGame with a
- * header row per period and plays only under expanded periods; NBA and NHL periods come from
+ * and layout per sport. getRowList builds the rows: NFL plays come from game.liveGame, grouped under
+ * one header row per period, plays only under expanded periods; NBA and NHL periods come from
  * SocketGameData as one row each; MLB half-innings come from SocketGameData as a header and play
  * row pair. The two toggle methods flip entries in expandedQuarters or contractedQuarters and then
  * call updateRows, which rebuilds the whole list and redraws it. Each row's type chooses its
@@ -31,8 +31,9 @@
     var playRows = listOf<EventPlaysRow>()
 
     /**
-     * Holds NFL expanded state keyed by period number as a string. getRowList seeds it only while
-     * it is empty, so later rebuilds keep the user's toggles.
+     * Holds NFL expanded state keyed by period number as a string. getRowList seeds it while it is
+     * empty and later adds only the newest period of a live game when that has no key yet, so
+     * rebuilds keep the user's toggles.
      */
     var expandedQuarters: MutableMap<String, Boolean> = mutableMapOf()
 
@@ -104,86 +105,52 @@
 
     /**
      * Builds rows from scratch on each call. Only NFL, NBA, NHL and MLB produce rows; any other
-     * sport gives an empty list.
+     * sport gives an empty list. For NFL games a call can also add entries to expandedQuarters.
      */
     fun getRowList(): ArrayList<EventPlaysRow> {
         val rowList = arrayListOf<EventPlaysRow>()
         if (game.sport == Sport.nfl) {
-            // Copied so that the reverse below does not reorder the game's own list.
-            val plays = (game.liveGame?.nflPlays ?: mutableListOf()).toMutableList()
-
-            // Seeding runs once and uses the last play in received order. If the last play is in
-            // period 3 and the game is in progress, "1" and "2" are collapsed and "3" is expanded.
-            // Otherwise all periods start collapsed and the first play's period is then expanded.
-            if (expandedQuarters.isEmpty() && plays.size > 0) {
-                val lastPlay = plays.last()
-                lastPlay.periodNumber?.let {
-                    for (i in 1..it) {
-                        expandedQuarters[i.toString()] = false
-                    }
-                    if (game.gameStatus == GameStatus.inProgress) {
-                        expandedQuarters[it.toString()] = true
-                    }
-                }
-
-                if (game.gameStatus != GameStatus.inProgress) {
-                    val firstPlay = plays.first()
-                    firstPlay.periodNumber?.let {
-                        expandedQuarters.put(it.toString(), true)
-                    }
-                }
-            }
-
-            var currentQuarter: String = "0"
+            // Copied so that every step below reads the same plays and the game's own list keeps
+            // its order.
+            val receivedPlays = (game.liveGame?.nflPlays ?: mutableListOf()).toList()
+
+            // periodNumber wins over the period text, which counts only if it is an integer.
+            val playPeriods = fillMissingPeriods(receivedPlays.map {
+                it.periodNumber ?: unwrap(it.period).toIntOrNull()
+            })
+            seedExpandedQuarters(playPeriods)
+
+            // Each play is paired with its period, and the plays of one period are brought
+            // together: periods 1, 2, 1 become 1, 1, 2.
+            val plays = receivedPlays.zip(playPeriods)
+                .groupBy { (_, period) -> period }
+                .values
+                .flatten()
+                .toMutableList()
+
+            var currentQuarter: Int? = null
 
             if (game.gameStatus == GameStatus.inProgress) {
                 // Live games list the newest plays first.
                 plays.reverse()
             }
 
-                // Insert initial play header row.
-                if (plays.size > 0) {
-                    // A non-null periodNumber on the first play overrides its period text. If
-                    // periodNumber is null and the text is not an integer, no leading header is
-                    // added.
-                    currentQuarter = unwrap(plays.first().period)
-                    plays.first().periodNumber?.let {
-                        currentQuarter = it.toString()
-                    }
-                    
-                    if (currentQuarter.toIntOrNull() != null) {
-                        val quarter = currentQuarter.toIntOrNull()
-                        val expanded = expandedQuarters[quarter.toString()] ?: false
-                        rowList.add(
-                            EventPlaysRow(
-                                EventPlaysRowType.QuarterPlayHeader,
-                                unwrap(game.gameID),
-                                game.sport,
-                                home = game.home,
-                                visitor = game.visitor,
-                                quarter = quarter,
-                                arrowUp = expanded
-                            )
-                        )
-                    }
-                }
-
-                // A header is added each time periodNumber differs from currentQuarter, so the
-                // first play's period gets no second header, while a period that reappears after
-                // another gets a further one. Plays of collapsed periods are left out: periods 1,
-                // 1, 2 with only "2" expanded give header 1, header 2 and one play.
-                for (play in plays) {
-                    if (play.periodNumber != null) {
-                        val expanded = expandedQuarters[play.periodNumber.toString()] ?: false
-                        if (currentQuarter != play.periodNumber.toString()) {
-                            currentQuarter = play.periodNumber.toString()
+                // A header is added each time the period changes. The plays of a period sit
+                // together, so each period gets exactly one header. Plays of collapsed periods are
+                // left out: periods 1, 1, 2 with only "2" expanded give header 1, header 2 and one
+                // play.
+                for ((play, period) in plays) {
+                    if (period != null) {
+                        val expanded = expandedQuarters[period.toString()] ?: false
+                        if (currentQuarter != period) {
+                            currentQuarter = period
                             rowList.add(EventPlaysRow(
                                 EventPlaysRowType.QuarterPlayHeader,
                                 unwrap(game.gameID),
                                 game.sport,
                                 home = game.home,
                                 visitor = game.visitor,
-                                quarter = play.periodNumber,
+                                quarter = period,
                                 arrowUp = expanded
                             ))
                         }
@@ -200,8 +167,8 @@
                             )
                         }
                     } else {
-                        // Plays with no periodNumber are always shown and leave currentQuarter
-                        // unchanged.
+                        // Only reached when no play of the game has a usable period, so all plays
+                        // are listed without a header.
                         rowList.add(
                             EventPlaysRow(
                                 EventPlaysRowType.Play,
@@ -404,4 +371,41 @@
         return rowList
     }
 
+    /**
+     * Gives each play without a period the period of the play before it. Plays ahead of the first
+     * known period get that first period: null, 1, null, 2 becomes 1, 1, 1, 2. The result holds
+     * nulls only when no play has a period.
+     */
+    private fun fillMissingPeriods(periods: List<Int?>): List<Int?> {
+        var current = periods.firstOrNull { it != null }
+        return periods.map { period ->
+            current = period ?: current
+            current
+        }
+    }
+
+    /**
+     * Gives NFL periods their starting state in expandedQuarters. The first call with a known
+     * period collapses every period up to the latest one and then opens a single period: the
+     * latest if the game is in progress, otherwise the period of the first play.
+     */
+    private fun seedExpandedQuarters(playPeriods: List<Int?>) {
+        val knownPeriods = playPeriods.filterNotNull()
+        val firstPeriod = knownPeriods.firstOrNull() ?: return
+        val latestPeriod = knownPeriods.maxOrNull() ?: return
+        val isLive = game.gameStatus == GameStatus.inProgress
+
+        if (expandedQuarters.isEmpty()) {
+            for (i in 1..latestPeriod) {
+                expandedQuarters[i.toString()] = false
+            }
+            val openPeriod = if (isLive) latestPeriod else firstPeriod
+            expandedQuarters[openPeriod.toString()] = true
+        } else if (isLive && !expandedQuarters.containsKey(latestPeriod.toString())) {
+            // The game has moved into a new period. Earlier periods keep their state, and once the
+            // key exists a user who collapses this period is not overruled by the next rebuild.
+            expandedQuarters[latestPeriod.toString()] = true
+        }
+    }
+
 }
